Every marker this overlay draws uses the same light blue for its circle and arrow. That colour is written straight into the draw code. A screen that shows more than one marker, such as a position marker next to a max-speed marker, cannot tell them apart. Callers should be able to choose the marker colour when they create the overlay, and to change it later. Existing callers must keep the current look without any changes. The circle should stay faint and the arrow mostly opaque, whatever colour is chosen.

Today `draw` paints the translucent circle with `p.setARGB(30, 41, 171, 226)` and the arrow with `p.setARGB(200, 41, 171, 226)`. The red, green and blue values are literal numbers repeated at two call sites. The only thing an owner of an `ArrowOverlay` can configure is `scale`, through the constructor. Nothing about the colour can be set.

That is a real gap. The class is used for a recorded position, for the review screen's current point, and for the stats screen's maximum-speed point. All of these come out the same blue. Any screen that wants two of these markers, or a marker that stands out from the usual position arrow, has no way to get it short of copying the class.

The need is one colour per overlay instance, not a colour per draw. So I keep it as an instance field next to `scale`, and `draw` reads it the same way it reads `scale`.

There are two ways to supply it: a constructor argument, and a setter for changing it afterwards. I want both.

The constructor `ArrowOverlay(float scale)` must stay, because every existing caller uses it. It will delegate to a new two-argument constructor `ArrowOverlay(float scale, int color)`, passing a public `DEFAULT_COLOR`. That constant is `Color.rgb(41, 171, 226)`, the exact blue used today.

The setter `setColor(int)` sits next to `setTrack`. The overlay already works by "set state, next draw reads it", so a colour change takes effect on the next draw just as a new track point does. A matching `getColor()` is cheap and lets a screen read back what it set.

The main design question is what to do with the alpha of the colour passed in. The current code deliberately uses two different alphas from one base colour: 30 for the circle, so the map shows through, and 200 for the arrow, so the direction reads clearly. If I used the caller's colour as-is, the circle and arrow could no longer differ in transparency. A fully opaque `Color.RED` would hide the map under the circle.

So I take only the red, green and blue of the chosen colour via `Color.red`, `Color.green` and `Color.blue`. I apply the two fixed alphas, now named `CIRCLE_ALPHA` and `ARROW_ALPHA`. Those helpers live in `android.graphics.Color`, which the file already imports for the label shadow, so no new import is needed.

Ignoring alpha also protects against a common slip. Someone writing `0x29ABE2` without the `FF` prefix would otherwise get a colour with alpha 0 and an invisible marker.

I considered letting the caller pass two full colours, one for the circle and one for the arrow. That doubles the surface for a need nobody has shown. The fixed pair of alphas is part of what makes this marker look like this marker. One base colour keeps the overlay's character and still lets screens tell markers apart.

The label colour is a separate concern and I leave it alone. It is white with a black shadow on satellite imagery, black with a white shadow otherwise, and that choice is about contrast with the map rather than identity. The javadoc on `setColor` says so, so nobody expects the text to follow.

For the default path, take an existing caller that still uses `new ArrowOverlay(density)`. The colour becomes `DEFAULT_COLOR`, whose components are 41, 171 and 226. The circle paint becomes `setARGB(30, 41, 171, 226)` and the arrow paint `setARGB(200, 41, 171, 226)`. These are the same calls the current lines make, so nothing changes for the three existing screens.

For a chosen colour, take `new ArrowOverlay(density, Color.RED)`, which is 0xFFFF0000. The circle is painted with `setARGB(30, 255, 0, 0)` and the arrow with `setARGB(200, 255, 0, 0)`. Passing 0xFF0000, with alpha 0, gives exactly the same two calls, which is the point of ignoring alpha.

The file header comment describes what the overlay draws, so I add a sentence saying the circle and arrow share one selectable colour that defaults to light blue. The inline comment above the circle paint still mentions the alpha of 30; I keep it and note that only the colour's red, green and blue are used.

A test should pin three things. First, a default-constructed overlay paints with components 41, 171 and 226 at alphas 30 and 200. Second, the two-argument constructor and `setColor` both change those components while the alphas stay 30 and 200. Third, an input alpha of 0 still yields a visible marker. `getColor` should return whatever was last set, or `DEFAULT_COLOR` by default.

@@ -4,6 +4,9 @@
  * setTrack supplies the point and label that the next draw call reads; until a point is set, draw
  * only hands off to the base Overlay. The circle and arrow grow with the constructor's scale and
  * with how far the map is zoomed out, and any error while drawing is logged instead of thrown.
+ * The circle and arrow share one colour, a light blue unless another is given to the constructor
+ * or to setColor; each keeps its own fixed transparency, so only the colour's red, green and blue
+ * are used. The label colour follows the map style instead.
  */
 package com.braretia.android.ui.map;
 
@@ -26,6 +29,27 @@
 
 	protected TrackPoint track;
 	protected String label;
+
+	/**
+	 * Colour used when none is given: the light blue the marker has always been drawn in.
+	 */
+	public static final int DEFAULT_COLOR = Color.rgb(41, 171, 226);
+
+	/**
+	 * Alpha of the circle around the point; 30 out of 255 keeps the map visible through it.
+	 */
+	private static final int CIRCLE_ALPHA = 30;
+
+	/**
+	 * Alpha of the arrow, which stays mostly opaque so the direction reads clearly.
+	 */
+	private static final int ARROW_ALPHA = 200;
+
+	/**
+	 * Red, green and blue of this colour fill the circle and the arrow. Its own alpha is ignored,
+	 * since the circle and the arrow each keep their fixed transparency.
+	 */
+	private int color;
 	
 	/**
 	 * Multiplies both the marker radius and the label text size, so 1.5 makes both half again as
@@ -33,13 +57,37 @@
 	 */
 	private float scale; 
 
+	/**
+	 * Creates an overlay drawn in {@link #DEFAULT_COLOR}.
+	 */
 	public ArrowOverlay(float scale) {
+		this(scale, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates an overlay whose circle and arrow are drawn in the given colour, for example
+	 * {@code Color.RED}. The alpha of the colour is ignored.
+	 */
+	public ArrowOverlay(float scale, int color) {
 		this.scale = scale;
+		this.color = color;
 	}
 
 	public void setTrack(TrackPoint t, String label) {
 		this.track = t;
 		this.label = label;
+	}
+
+	/**
+	 * Changes the colour of the circle and arrow from the next draw on. The alpha of the colour is
+	 * ignored; the label keeps its own colour, which follows the map style.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	public int getColor() {
+		return color;
 	}
 
 	@Override
@@ -71,11 +119,12 @@
 
 				Paint p = new Paint();
 				p.setStyle(Paint.Style.FILL);
-				// An alpha of 30 out of 255 keeps the map visible through the circle.
-				p.setARGB(30, 41, 171, 226);
+				// An alpha of 30 out of 255 keeps the map visible through the circle; only the
+				// red, green and blue of the chosen colour are used.
+				p.setARGB(CIRCLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 				canvas.drawOval(rect, p);
 								
-				p.setARGB(200, 41, 171, 226);
+				p.setARGB(ARROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 				TrianglePoints tpoints = TrianglePoints.createTriangle(
 						track.getBearing(), 
 						screenPoint,
